The download and favourite counts on the mine page can show stale numbers. When the download folder is missing or has been emptied, the old download count stays on screen, and a missing favourites list leaves the old favourite count too. Coming back from the downloads screen also does not refresh the counts. Both counts should always match what is stored, showing 0 when nothing is there.

Today calSize only writes tvDownloadSize inside the branch guarded by file.exists() and file.list().length > 0. The comment above that branch says it openly: a missing or empty directory leaves the text untouched, so it keeps whatever it showed before. The favourite count works the same way. If SPUtil.getStringList returns null, tvFavSize is never written. calSize runs from initData and from onHiddenChanged when the fragment is shown again. It does not run when DownloadActivity returns, and that screen is where a user most likely changes the downloads. Leaving it through the back button gives no RESULT_OK, so nothing happens and the page keeps the old number until the next tab switch.

I want the counts to state the current truth rather than remember old values. So calSize should always write tvDownloadSize. I plan to move the counting into a small private helper that returns an int: 0 for a missing path, 0 when the directory listing is null, and otherwise the same per-sub-folder entry total the old loop built. The old code collected every path into an ArrayList only to read its size. Summing the lengths gives the same number without the list. I also guard listFiles returning null, because the helper must return 0 rather than fail when the path points at a plain file. The old file.list().length check would simply have thrown in that case. On the favourites side, a null list becomes an explicit "0".

For the refresh, the simplest fix is to call calSize at the top of onActivityResult, before the resultCode check, so it runs whether the user picked something or backed out. I considered overriding onResume instead. But onHiddenChanged already covers tab switches, and onActivityResult is the exact moment the download screen closes, so it is the narrower hook. When the result is RESULT_OK, the fragment switch with the arguments 0 and 3 still follows exactly as before. The comment there needs a note that the counts refresh first.

Examples. Take a download directory holding two sub folders with 4 and 1 entries. The old and new code both show "5". Now suppose those folders are deleted and the root directory is left empty. The old code skips the branch because file.list().length is 0, so "5" stays on screen. The new code shows "0". A root holding one empty sub folder gave "0" before and still does. When no download path has been saved yet, the File does not exist: the old code left the layout text, and the new code shows "0".

A test should pin down three things. An emptied download directory shows "0". A root with loose files but no sub folders also shows "0", since loose files are still skipped. Backing out of DownloadActivity with RESULT_CANCELED refreshes both counts without switching fragments. The comments in calSize that described the untouched-text behaviour have to be rewritten so they no longer promise it.

@@ -75,30 +75,39 @@
     private void calSize() {
         // Downloads are counted the same way DownloadActivity.loadAllImage collects them: every
         // entry one level inside each sub folder, skipping loose files. For example, folders with
-        // 4 and 1 entries show "5".
+        // 4 and 1 entries show "5". A missing or empty directory shows "0", so the count never
+        // keeps a stale value after the downloads are cleared.
         String downloadPath = SPUtil.getString(mContext, "downloadPath", "");
-        File file = new File(downloadPath);
-        // A missing or empty directory leaves tvDownloadSize untouched, so it keeps its previous
-        // or layout text.
-        if (file.exists() && file.list().length > 0) {
-            File[] files = file.listFiles();
-            List<String> list = new ArrayList<>();
-            for (File file1 : files) {
-                if (file1.isDirectory()) {
-                    File[] files2 = file1.listFiles();
-                    for (File file2 : files2) {
-                        list.add(file2.getPath());
-                    }
-                }
-            }
-            mDataBinding.tvDownloadSize.setText(list.size() + "");
-        }
+        mDataBinding.tvDownloadSize.setText(countDownloads(downloadPath) + "");
         // This reads the same "fav" list that Fragment3 shows, so both counts agree after a
-        // reload.
+        // reload. A missing list shows "0".
         List<String> favImageList = SPUtil.getStringList(mContext, "fav");
         if (favImageList != null) {
             mDataBinding.tvFavSize.setText(favImageList.size() + "");
+        } else {
+            mDataBinding.tvFavSize.setText("0");
         }
+    }
+
+    private int countDownloads(String downloadPath) {
+        File file = new File(downloadPath);
+        if (!file.exists()) {
+            return 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file1 : files) {
+            if (file1.isDirectory()) {
+                File[] files2 = file1.listFiles();
+                if (files2 != null) {
+                    count += files2.length;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -133,6 +142,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The counts are refreshed whatever the result, since downloads may have changed there.
+        calSize();
         // Only DownloadActivity's tvSel handler sets RESULT_OK. Leaving through its back button
         // gives no switch, while RESULT_OK switches with the arguments 0 and 3.
         if (resultCode == Activity.RESULT_OK) {
